The commission list shows each record's time exactly as it arrives, so a numeric timestamp appears as a bare string of digits that users cannot read. Screens that show this list should be able to ask for a readable date instead, by giving a date pattern. Values that do not look like timestamps should still appear as they do today. A screen that gives no pattern must behave exactly as it does now, so the existing commission screen keeps working unchanged. A screen should also be able to switch the pattern later and have the list redraw.

Today getView writes the time column with `holder.shijian.setText(""+lb.getCtime())`. The comment above that line says outright that ctime is shown without date formatting, and that the empty string in front only turns the value into text whatever its type. So whatever the record carries is what the user sees. If the server sends a Unix timestamp, the row shows something like 1700000000. That is correct data but useless as a date in a list meant for people.

The adapter has no way to be told otherwise. The single constructor takes only a context and the list, and nothing in the binding looks at any setting. The commission screen builds the adapter with `new YongjinAdapter(getApplicationContext(), list_agent)`, so whatever I add must leave that two-argument call compiling and showing exactly what it shows now.

My plan is to add a second constructor that also takes a date pattern string. The existing two-argument constructor delegates to it with null, so the two-argument path keeps the raw display. When a pattern is given, I build a SimpleDateFormat from it with the default locale and keep it in a new field. A public method that sets or clears the pattern and calls notifyDataSetChanged lets a screen change its mind later without building a new adapter. I pass a pattern string rather than a DateFormat object because the screen then needs no imports of its own. Letting the adapter own the formatter also keeps it on the UI thread where getView runs, which matters because SimpleDateFormat is not thread safe. A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that surface from the constructor or setter instead of hiding it, because it is a programming mistake, not bad data.

I do not know ctime's declared type, so I keep the existing `""+lb.getCtime()` conversion and format the resulting text in a small private helper. The helper returns the text untouched if no formatter is set, if the text is empty, if any character is outside '0' to '9', or if it is longer than 13 characters. That covers "null", already formatted strings like "2023-11-14 10:00", negative numbers and decimals. All of those keep showing exactly what they show today. I check the ASCII range by hand rather than using Character.isDigit, so only plain digits count.

For pure digit strings I still have to decide between seconds and milliseconds. The code gives no unit, so I use the length. Ten digits or fewer is read as seconds and multiplied by 1000. Eleven to thirteen digits is read as milliseconds. This matches how Unix timestamps in seconds and in milliseconds look for any realistic date. The 13-character cap also keeps Long.parseLong far from overflow, so the parse cannot throw. I state the rule in the helper's comment so the next reader does not have to work it out.

Another approach the code hints at is to copy whatever formatting a sibling adapter uses. But the comment only says that adapter formats dates, and I would be guessing at its details and coupling two classes. Keeping the rule local, and making it opt-in, is safer.

Take an example with ctime "1700000000" and the pattern "yyyy-MM-dd HH:mm". Under the present lines the row shows 1700000000. Under the new lines, with the pattern given, the value has ten digits and is treated as 1700000000000 ms. The row then shows a date on the 14th or 15th of November 2023, depending on the device's time zone, because the formatter uses the default zone. With the same ctime and no pattern, the new lines still show 1700000000. A ctime of null shows "null" both before and after, since "null" contains letters and is returned as is.

The call stays inside the existing try block, and the time is still the third field written. The failure behaviour described in the header is therefore unchanged: a throw still stops later fields from being written. The helper itself adds no new way to throw for any input. The comment above the binding line becomes false, so I rewrite it. I also change the header's "raw time value" wording so it mentions the optional formatting.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Nothing else in the file changes. The holder, the inflate logic, the count and item methods and the nickname, phone and amount bindings stay as they are.

A test should pin down the following. With no pattern, "1700000000" renders unchanged. With a pattern, ten-digit and thirteen-digit values for the same instant render the same date. Strings of fourteen or more digits, strings with letters or separators, and the empty string come back unchanged. Clearing the pattern through the setter returns the list to raw display. The test should fix the default time zone before comparing formatted dates.

@@ -1,6 +1,7 @@
 /*
- * Lists yongjninfo records in yongjin_item rows showing a nickname, the account phone, the raw
- * time value and the amount after a plus sign. getView inflates the row into a ViewRecordHolder
+ * Lists yongjninfo records in yongjin_item rows showing a nickname, the account phone, the time
+ * value (raw, or as a date when a pattern is given) and the amount after a plus sign. getView
+ * inflates the row into a ViewRecordHolder
  * set as its tag, then binds the text inside a try block that prints and drops any exception.
  * Binding stops at the first failure, so later fields in the same row keep their previous text.
  */
@@ -18,20 +19,41 @@
 import com.talsalia.ilfx.bean.yongjninfo;
 import com.talsalia.ilfx.fxnet.Util;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YongjinAdapter extends BaseAdapter{
 
 	private LayoutInflater inflater;
 	private List<yongjninfo> list_yongjin;
 	Context context;
+	// Null means ctime is shown exactly as it arrives.
+	private SimpleDateFormat timeFormat;
 
 	public YongjinAdapter(Context context, List<yongjninfo> list_yongjin) {
+		this(context, list_yongjin, null);
+	}
+
+	public YongjinAdapter(Context context, List<yongjninfo> list_yongjin, String timePattern) {
 		inflater = LayoutInflater.from(context);
 		this.list_yongjin = list_yongjin;
 		this.context=context;
+		if (timePattern != null) {
+			timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+		}
 		notifyDataSetChanged();
 
+	}
+
+	public void setTimePattern(String timePattern) {
+		if (timePattern == null) {
+			timeFormat = null;
+		} else {
+			timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,9 +103,9 @@
 				holder.nic.setText("昵称:未设置");
 			}
 			holder.zhanghao.setText("账号:" + lb.getUphone());
-			// Unlike TaoCanListAdapter, ctime is shown without date formatting. The leading ""
-			// turns it into text whatever its type.
-			holder.shijian.setText(""+lb.getCtime());
+			// The leading "" turns ctime into text whatever its type; formatTime turns numeric
+			// timestamps into dates only when a time pattern was given.
+			holder.shijian.setText(formatTime(""+lb.getCtime()));
 			// The plus sign is simply prepended; for example, a money value of 5 shows as +5, and
 			// a null shows as +null.
 			holder.yogjin_jine.setText("+"+lb.getMoney());
@@ -92,6 +114,25 @@
 		}
 
 		return convertView;
+	}
+
+	// Values of up to 10 digits are read as seconds, 11 to 13 digits as milliseconds; anything
+	// else (empty, "null", signs, separators, longer numbers) is returned unchanged.
+	private String formatTime(String raw) {
+		if (timeFormat == null || raw.length() == 0 || raw.length() > 13) {
+			return raw;
+		}
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c < '0' || c > '9') {
+				return raw;
+			}
+		}
+		long value = Long.parseLong(raw);
+		if (raw.length() <= 10) {
+			value = value * 1000L;
+		}
+		return timeFormat.format(new Date(value));
 	}
 
 	public class ViewRecordHolder {
